SimpleIndicatorAdapter reports bad input late and vaguely. An item whose viewType has no holder is accepted by appendData and only fails once a holder is requested, with a message that gives neither the code nor the item. Asking for the item count before any data arrives crashes with a bare null pointer. A bad item should be refused by appendData, with the adapter left as it was and a message naming the item and its viewType. An adapter without data should count as empty, and a request for a missing position should say which position and how many items exist.

The adapter has two weak spots in how it fails, and both come from trusting its input until RecyclerView happens to touch it. The comment on getItemViewType says the viewType must be one of the three codes handled in onCreateViewHolder, but appendData goes straight to creating the list without looking at what it was given. The rule is written down and enforced only at the very end of the chain.

When the rule is broken, the else branch in onCreateViewHolder throws an IllegalArgumentException saying that SimpleIndicatorAdapter can not define the view holder. The viewType parameter is in scope there, yet the message leaves it out. By then we are normally inside a layout pass, so the stack trace leads through RecyclerView and not through the code that supplied the item. A reader learns that some tab is wrong, but not which one or why.

The second weak spot is the backing list, which is null until data arrives. getItemCount dereferences it with !!, so an adapter attached before its first appendData crashes as soon as RecyclerView asks how many items it has. The header comment records this as an ordering requirement. Having no data yet is an ordinary state for an adapter, though, and zero is the honest answer to that question. SimpleIndicator calls appendData straight after constructing the adapter, so it probably never meets this, but nothing in the adapter protects any other order.

I want the viewType check at the top of appendData, before the list is created or anything is stored. That is the one moment when the offending caller is still on the stack. Checking each item just before storing it would leave the earlier items of a bad batch in the adapter with no insert notification sent for them, which is worse than today's failure. With the whole batch checked first, a refused call changes nothing: the list keeps its contents, or stays null if there was none, and notifyItemRangeInserted is not reached.

Take a first call with three items whose viewTypes are 1000, 1002 and 1005. At present appendData lets the third one through, and the failure comes when a holder for 1005 is requested, with a text that does not mention 1005. With the check in place, the same call throws at once, and the message says that the item at index 2 of dataList was rejected because viewType 1005 is not one of [1000, 1001, 1002]. A batch of 1000, 1001 and 1002 passes the check and goes on to the same list handling as now.

I considered dropping unknown items quietly, or giving them the plain text holder. Either would hide a mistake in the caller's data, and a tab missing from the row would be harder to trace than an exception. I also keep IllegalArgumentException as the type, since that is what an unsupported code already produces, so only the moment and the text differ. There is one visible consequence: an unsupported item whose holder was never requested used to go unnoticed, and now the call that brings it in fails. That is the intent.

The else branch still has to stay. If a PageItem can change its viewType after being appended, the early check will not have seen the new value, and the supported codes now live in a list that somebody could extend without adding a branch. Its message therefore gets the same description of the code, built by one small function so the two texts cannot drift apart. The opening words remain as they are.

For the missing list, getItemCount returns zero when there is none. getItemViewType and onBindViewHolder cannot invent an item, so they go through a shared lookup that throws IndexOutOfBoundsException with the position and the current count. For position 0 before any data, the present lines give a NullPointerException from !!; the new ones say there is no item at position 0 and the item count is 0. For position 3 in a list of three, the exception is still an IndexOutOfBoundsException, but its text now names the adapter.

getIndicatorList can still return null before the first accepted call. Turning that into an empty list would alter what callers receive, and the crash does not require it. Three comments do need attention: the header's warning about !! stops being true, the field's comment should speak of an accepted call, and getItemViewType can point to where its rule is checked.

Tests should pin down the refusal most closely: after a mixed batch is rejected, the count and the list are what they were before, and the message contains the index and the code. Beyond that, a fresh adapter should report zero items, a lookup at position 0 on it should raise IndexOutOfBoundsException, and a batch using all three supported codes should be accepted with isRefresh either true or false.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of PageItem tabs in a RecyclerView. It picks one of three holder types from each
  * item's viewType and leaves the binding to that holder. Items arrive only through appendData. The
- * first call creates the backing list and skips items already held. Other members read the list
- * with !!, so appendData must run before RecyclerView queries the adapter.
+ * first accepted call creates the backing list, and items already held are skipped. A call that
+ * brings an item whose viewType has no holder is rejected as a whole. Until data arrives the
+ * adapter reports zero items.
  */
 package com.ll.llgame.module.common.adapter
 
@@ -18,8 +19,15 @@
 
 class SimpleIndicatorAdapter : RecyclerView.Adapter<SimpleIndicatorBaseHolder>() {
 
+    companion object {
+        /**
+         * The codes appendData accepts. Each one needs its own branch in onCreateViewHolder.
+         */
+        private val SUPPORTED_VIEW_TYPES = listOf(1000, 1001, 1002)
+    }
+
     /**
-     * Stays null until the first appendData call. Items are kept in insertion order and never
+     * Stays null until appendData first accepts a call. Items are kept in insertion order and never
      * removed here.
      */
     private var indicatorList: ArrayList<PageItem>? = null
@@ -29,10 +37,11 @@
     }
 
     /**
-     * The item's viewType must be one of the three codes handled in onCreateViewHolder.
+     * The item's viewType must be one of the three codes handled in onCreateViewHolder. appendData
+     * checks this when the item arrives.
      */
     override fun getItemViewType(position: Int): Int {
-        return indicatorList!![position].viewType
+        return requireItem(position).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleIndicatorBaseHolder {
@@ -64,18 +73,25 @@
                         false
                     )
                 )
-            else -> throw IllegalArgumentException("SimpleIndicatorAdapter can not define the view holder")
+            else -> throw IllegalArgumentException(
+                "SimpleIndicatorAdapter can not define the view holder: ${describeUnsupported(viewType)}"
+            )
         }
     }
 
     override fun getItemCount(): Int {
-        return indicatorList!!.size
+        return indicatorList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: SimpleIndicatorBaseHolder, position: Int) =
-        holder.bind(indicatorList!![position])
+        holder.bind(requireItem(position))
 
+    /**
+     * Throws IllegalArgumentException if any item in dataList has an unsupported viewType.
+     */
     fun appendData(dataList: List<PageItem>, isRefresh: Boolean) {
+        // Runs before anything is stored, so a rejected call leaves the adapter as it was.
+        checkViewTypes(dataList)
         if (indicatorList == null) {
             indicatorList = arrayListOf()
         }
@@ -99,4 +115,24 @@
             }
         }
     }
+
+    private fun checkViewTypes(dataList: List<PageItem>) {
+        dataList.forEachIndexed { index, data ->
+            require(data.viewType in SUPPORTED_VIEW_TYPES) {
+                "SimpleIndicatorAdapter rejected the item at index $index of dataList: " +
+                    describeUnsupported(data.viewType)
+            }
+        }
+    }
+
+    private fun describeUnsupported(viewType: Int): String {
+        return "viewType $viewType is not one of $SUPPORTED_VIEW_TYPES"
+    }
+
+    private fun requireItem(position: Int): PageItem {
+        return indicatorList?.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "SimpleIndicatorAdapter has no item at position $position, item count is $itemCount"
+            )
+    }
 }
